An asset lookup can give a wrong answer while the stored assets are still being read from the local DB. A second getAsset call that arrives during that read gets an empty string for an asset the DB does hold. If updateCache runs during the read, assets that its new list dropped come back from the stored rows. Lookups made during the first read should wait for its result, and a list given to updateCache should always stand alone. updateCache must not wait for the read, and a failed read must still not be repeated. Otherwise the brand's images go missing or outdated ones show up at launch.

The present code keeps a mutable map called cache and a flag called loadedFromDb, both touched under the map's lock. loadFromDbIfNeeded sets the flag to true and leaves the lock. Only then does it read the rows through the DAO, and it takes the lock a second time to merge them in. So the flag says that loading is done from the moment loading starts. Both faults come from that gap between the claim and the data.

The first fault needs two lookups. Say the DB holds one row with internal name "header" and path "h.png", and the layout runs left to right. Thread A calls getAsset with "header", sets the flag and begins the read. Thread B asks for "header" a moment later, finds the flag true and returns from loadFromDbIfNeeded at once. It then looks into a map that is still empty, so B gets "" while A gets "h.png". Nothing tells B that its answer came too early.

The second fault needs updateCache in the same gap. Say the stored rows are "header" and "footer", and the new list holds only "header". updateCache clears the map, puts in the new "header" and sets a flag that is already true. When the read ends, putIfAbsent rightly keeps the new "header", but it also adds the old "footer", because no entry has that name. The comment in updateCache promises that a later getAsset never mixes in rows from an earlier list, and here that promise fails.

Both go away if being loaded and having the map become one fact. I make cache an AtomicReference that holds null until a complete map exists. A map is filled by one thread before it is published and never changed afterwards, so a lookup needs no lock once a map is there. A separate flag can then no longer disagree with the contents.

The simplest alternative is to hold the existing lock across the DB read. That would cure both faults, since the second lookup would wait and updateCache would clear the map after the merge. But updateCache would then also block until the read ends, although it already brings everything it needs. An activity calls updateCache, probably on the main thread, so I do not want to tie it to a read whose result it replaces anyway.

Instead, a lock of its own called loadLock covers only the read. A lookup that finds no map takes loadLock, checks the reference again and reads the DB only if it is still null. In the first example, B now waits on loadLock, finds A's map on the second check and returns "h.png" as well. The second check also keeps the DB read to a single caller, which the flag ensures today.

updateCache never touches loadLock. It builds its map and sets the reference, whatever state the reference is in. The loader publishes with compareAndSet(null, byName), which succeeds only while nobody else has published. In the second example the reference already holds the map with only "header" when the read ends, so the stored map is discarded. The loader then returns what the reference holds, and a lookup for "footer" gives "" even on the thread that did the read.

A failed read deserves a deliberate choice. Today the exception is logged, the list is empty and the flag stays true, so the DB is not asked again. I keep that by publishing the empty map, which differs from null and therefore counts as loaded. Retrying on every lookup would repeat a failing DB access each time an image address is needed, and that is a different decision from the one at hand. A later updateCache still replaces the empty map as usual.

The cost is that a lookup which used to return early with "" can now block for the rest of the first read. I accept this because the first caller already pays for that same read on its own thread, and an early wrong answer probably leaves an image blank. The loader waits for no other lookup while it holds loadLock, and updateCache can publish at any point. I still want to check that opening the database never calls back into getAsset from another thread, since that call would wait on loadLock.

The small details of filling the maps stay as they are. In updateCache a later entry with the same internal name replaces an earlier one, while for stored rows the first one wins through putIfAbsent. getAsset keeps its signature and still returns "" for an unknown name, so the Java code that calls getAsset and updateCache needs no change. The comment at the top describes a map touched only under its lock, which stops being true, so it has to be rewritten too.

Tests should hold the DAO's read open with a latch. One starts two lookups for "header" and checks that both return "h.png" after the latch opens and that the DAO was read once. Another calls updateCache with only "header" during the read, checks that it returns before the latch opens, and then expects "" for "footer". A third lets the read throw and checks that two lookups give "" with a single read.

@@ -1,8 +1,9 @@
 /*
- * Keeps the brand's image assets in one map keyed by internal name, touched only under the map's
- * lock so any thread can call in. updateCache swaps the whole map and writes the list to the local
- * DB on a background thread. The first getAsset call, when no updateCache came before it, fills
- * the map from the DB first. All callers share the one instance from get().
+ * Keeps the brand's image assets in one map keyed by internal name. A published map is never
+ * changed, only replaced as a whole, so any thread can look assets up without a lock. updateCache
+ * publishes the given list and writes it to the local DB on a background thread. When no
+ * updateCache came before it, the first getAsset call publishes the list stored in the DB, and
+ * other getAsset calls wait for that read. All callers share the one instance from get().
  */
 package com.dorrifen.sdk.brandresources.assets
 
@@ -14,6 +15,7 @@
 import com.dorrifen.sdk.data.local.MenuDatabase
 import com.dorrifen.sdk.modules.MenuCoreModule
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The brand's image assets by internal name (see AssetsResourceKeys), held in memory and kept in
@@ -21,20 +23,22 @@
  */
 class AssetsResourceManager private constructor() {
 
-    private val cache = HashMap<String, AssetsResource>()
-    private var loadedFromDb = false
+    // Null until updateCache or the DB read has given a complete map.
+    private val cache = AtomicReference<Map<String, AssetsResource>?>(null)
+
+    // Held for the whole DB read, so lookups that arrive meanwhile wait for its result.
+    // updateCache never takes it.
+    private val loadLock = Any()
 
     /**
      * Replaces the known assets with the given ones and stores them.
      */
     fun updateCache(assets: List<AssetsResource>) {
-        synchronized(cache) {
-            cache.clear()
-            assets.forEach { cache[it.internalName] = it }
-            // Counts as loaded, so a later getAsset never mixes in DB rows from an earlier list,
-            // such as an asset the new list dropped.
-            loadedFromDb = true
-        }
+        val byName = HashMap<String, AssetsResource>()
+        assets.forEach { byName[it.internalName] = it }
+        // A DB read that is still running finds this map in place and discards its rows, so an
+        // asset the new list dropped never comes back.
+        cache.set(byName)
         val context = MenuCoreModule.get()?.context ?: return
         val database = MenuDatabase.getInstance(context)
         // The single worker thread runs writes in call order, so the last list given is the last
@@ -58,33 +62,37 @@
         if (key.isNullOrEmpty()) {
             return ""
         }
-        loadFromDbIfNeeded(context)
-        val asset = synchronized(cache) { cache[key] } ?: return ""
+        val asset = knownAssets(context)[key] ?: return ""
         val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The elvis binds to the else branch only: pathRtl when the layout is RTL and it is
         // non-empty, otherwise path, or "" when path is null.
         return if (isRtl && !TextUtils.isEmpty(asset.pathRtl)) asset.pathRtl else asset.path ?: ""
     }
 
-    private fun loadFromDbIfNeeded(context: Context) {
-        synchronized(cache) {
-            if (loadedFromDb) {
-                return
-            }
-            // Set before the read and under the lock, so only one caller ever reads the DB.
-            loadedFromDb = true
+    /**
+     * The map to look assets up in. While there is none yet, one caller reads it from the DB and
+     * the others wait for the result.
+     */
+    private fun knownAssets(context: Context): Map<String, AssetsResource> {
+        return cache.get() ?: synchronized(loadLock) {
+            // Checked again under the lock, so only one caller ever reads the DB.
+            cache.get() ?: loadFromDb(context)
         }
+    }
+
+    private fun loadFromDb(context: Context): Map<String, AssetsResource> {
         val stored = try {
             MenuDatabase.getInstance(context).assetsResourceDao().assetsResources
         } catch (e: RuntimeException) {
             Log.e(TAG, "Could not read the brand assets", e)
             emptyList()
         }
-        synchronized(cache) {
-            // putIfAbsent lets entries from an updateCache that ran during the read win over the
-            // stored ones.
-            stored.forEach { cache.putIfAbsent(it.internalName, it) }
-        }
+        val byName = HashMap<String, AssetsResource>()
+        stored.forEach { byName.putIfAbsent(it.internalName, it) }
+        // Fails when an updateCache ran during the read: its list then stands alone. After a
+        // failed read this publishes an empty map, so the DB is not asked again.
+        cache.compareAndSet(null, byName)
+        return cache.get() ?: byName
     }
 
     companion object {
